Opening a body part's disease list can show diseases that belong to a different part. The `position` column is matched by substring, so the id "12" also lists rows whose position is "112" or "120". When the "type" extra is present but "id" is missing, the search becomes the literal text "null".

Each row should be listed only when its position contains one of the requested ids as a whole id. The "id" extra should also accept several ids separated by commas, listing rows that carry any of them, in table order. A missing "id" should list every row, just as when no extras are passed.

Today loadDiseases runs one query, "SELECT * from ill where position like ?", and binds "%" + searchId + "%". The comment next to it already admits the weakness: searchId "12" matches "3,12,5" but also "112". That is not a cosmetic problem for this screen. Its whole job is to show the diseases of one position, and a substring match shows diseases of other positions whose ids happen to contain the requested digits. The user then taps one of those rows and opens an unrelated detail screen.

There is a second gap in the same place. onCreate reads the "id" extra whenever "type" is present. getStringExtra returns null when "id" is absent, and string concatenation turns that into the pattern "%null%". That most likely lists nothing. Meanwhile the field comment and the onCreate comment describe an empty searchId as "list every row".

I want a row to count as a match only when one of its position ids equals a requested id. Since I am parsing ids anyway, I also want "id" to be allowed to carry several ids. Under the current code, "3,12" would be matched as a substring and miss a row stored as "12,3". I treat the extra as a set of ids and list a row when its position holds any of them.

I considered doing the whole match in SQL by wrapping the column in commas, as in (',' || position || ',') like '%,12,%'. That works only if the separator is always a bare comma. The code never states the stored format; the only hint is the example "3,12,5" in a comment. A value with spaces after the commas, or another separator, would then silently drop rows.

So I split on any run of characters that are not letters, digits or underscores. I keep that rule in one constant, ID_SEPARATOR, and use it for both the stored position and the requested ids. A single helper, splitIds, trims the value, splits it, drops empty pieces (String.split yields a leading "" for a leading separator, and "".split yields [""]) and drops duplicates while keeping order. It also returns an empty list for null, so a null searchId can never reach the SQL again.

I still keep a LIKE pre-filter in SQL rather than reading the whole table into Java. buildQuery emits "position like ?" once and appends " or position like ?" once per further id. The arguments are "%" + id + "%" for each id, still bound rather than spliced in. When there are no ids, I bind a single "%%", exactly as the present code does for searchId "". That keeps "every row with a non-null position" as the no-id behaviour.

The pre-filter can only let too many rows through, never too few. Any row whose position holds "12" as a whole id also contains "12" as a substring. The Java check, matchesPosition, then removes the false positives. It returns false for a null position, true for any position when no ids were requested, and otherwise true when any split position id is in the wanted list.

A side effect is that SQLite treats "_" as a single-character wildcard in LIKE, and underscores survive splitIds. An id like "a_b" would let "axb" through the pre-filter, but matchesPosition compares exactly, so that row is dropped. LIKE is also case-insensitive for ASCII while List.contains is case-sensitive, so matching becomes case-sensitive. The ids are probably numeric, and an exact match is what the screen wants anyway. Percent signs and other punctuation are separators under ID_SEPARATOR, so they never reach a LIKE pattern.

In the cursor loop I read the position column first. When matchesPosition rejects the row, I use continue. In a do-while that jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop still ends. The rest of the mapping stays as it was, except that setPosition reuses the string already read. Rows are appended to items in cursor order, and there is no ORDER BY before or after, so onItemClick's items.get(position) still lines up with what the adapter shows.

A row whose position holds two requested ids matches once and is added once, because the filter runs per row. The OR query also returns each row once. No duplicates appear for a request like "3,12" against "3,12,5", nor for "12,12", whose duplicate is dropped in splitIds.

In onCreate I normalise a null "id" to "" right after the extras are read. The field then honours its own comment, and a "type" without an "id" lists every row, like a launch with no extras. This is a visible change: that case used to show the empty view and will now show the whole table. The title still comes from "name" as before.

Some examples. With searchId "12" and rows whose positions are "3,12,5", "112" and "12", the present code lists all three. The new code's SQL returns the same three, and matchesPosition keeps "3,12,5" and "12" and drops "112", because splitIds("112") is ["112"].

With searchId "3,12" and rows "12,3", "3,12,5" and "5,3", the present pattern "%3,12%" lists only "3,12,5". The new code binds "%3%" and "%12%", and all three rows hold 3 or 12 as a whole id, so all three are listed in table order. With the "id" extra missing, the present pattern is "%null%"; the new query binds "%%" and lists every row with a non-null position.

Comments have to follow. The class header should say "as a whole id, any of the ids" instead of "contains the id". The searchId field comment should describe the separator rule and the no-id case. The comment above rawQuery should explain that the LIKE is only a pre-filter, and the loop should say where "112" is dropped.

The javadoc of loadDiseases still holds. It still appends without clearing and still returns items.size(), and I only tighten "each matching row". The number of bound parameters grows with the number of requested ids. SQLite caps that, but an intent-supplied id list is small, so I do not split the query.

A test should pin down several cases. "12" must exclude "112" and "120" but include "12" alone, "3,12,5" and a trailing "5,12". "3,12" must include "12,3". An empty, null or whitespace-only id must list every non-null position. A leading comma or surrounding spaces in the extra must not create an empty id that matches everything. Result order must follow the table so that tapping row n opens items.get(n).

@@ -1,7 +1,8 @@
 /*
- * Lists diseases from the bundled `ill` SQLite table whose `position` column contains the id
- * passed in the launching intent, and opens a detail screen for a tapped row. onCreate reads the
- * intent extras, wires the title, back button and list, opens the database, then fills `items`
+ * Lists diseases from the bundled `ill` SQLite table whose `position` column holds, as a whole
+ * id, any of the ids passed in the launching intent, and opens a detail screen for a tapped row.
+ * onCreate reads the intent extras, wires the title, back button and list, opens the database,
+ * then fills `items`
  * through loadDiseases before telling the adapter the data changed. The database handle opened in
  * onCreate stays open for the activity's life and is closed in onDestroy. onItemClick looks up the
  * `DiseaseItem` to send by the clicked position in `items`, so rows must be shown in that list's
@@ -28,6 +29,12 @@
 
 public class JibinglistnextActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Separates the ids inside a `position` value and inside the "id" extra; any run of
+     * characters other than letters, digits and underscores counts as one separator.
+     */
+    private static final String ID_SEPARATOR = "[^0-9A-Za-z_]+";
+
     JibinglistnextActivity activity;
     TextView titleView;
     TextView backButton;
@@ -37,8 +44,9 @@
     String name = "";
     List<DiseaseItem> items = new ArrayList<DiseaseItem>();
     /**
-     * Matched as a substring of `position`; left as "" it makes the pattern "%%", which matches
-     * every row with a non-null position.
+     * One or more position ids, split as ID_SEPARATOR describes; a row is listed when its
+     * `position` holds any of them as a whole id. Left as "" (no ids) it lists every row with a
+     * non-null position.
      */
     String searchId = "";
     Handler handler = new JibinglistnextHandler(this);
@@ -46,19 +54,35 @@
     SQLiteDatabase database;
 
     /**
-     * Maps each matching row into a DiseaseItem and appends it to `items` without clearing it
+     * Maps each row whose position holds a wanted id into a DiseaseItem and appends it to `items` without clearing it
      * first, so a second call would add the same rows again; returns the total size of `items`,
      * not just the rows added by this call.
      */
     private int loadDiseases() {
-        String query = "SELECT * from ill where position like ?";
-        // The wildcards wrap the bound value, so searchId "12" matches positions such as "3,12,5"
-        // but also "112"; the value is still bound as an argument, not spliced into the SQL.
-        Cursor c = database.rawQuery(query, new String[]{"%" + searchId + "%"});
+        List<String> wanted = splitIds(searchId);
+        // One LIKE per wanted id narrows the rows in SQL; the wildcards wrap each bound value, so
+        // "12" still lets "112" through here and matchesPosition settles whole ids afterwards.
+        // With no ids a single "%%" keeps every row with a non-null position. The values are
+        // still bound as arguments, not spliced into the SQL.
+        String[] args = new String[Math.max(wanted.size(), 1)];
+        if (wanted.isEmpty()) {
+            args[0] = "%%";
+        } else {
+            for (int i = 0; i < wanted.size(); i++) {
+                args[i] = "%" + wanted.get(i) + "%";
+            }
+        }
+        Cursor c = database.rawQuery(buildQuery(args.length), args);
         // An empty result makes moveToFirst false, so nothing is added and the cursor is still
         // closed below.
         if (c != null && c.moveToFirst()) {
             do {
+                String position = c.getString(c.getColumnIndex("position"));
+                // Rows that only passed the LIKE pre-filter inside a longer id, such as "112" for
+                // the id "12", are skipped; continue still reaches moveToNext below.
+                if (!matchesPosition(position, wanted)) {
+                    continue;
+                }
                 DiseaseItem di = new DiseaseItem();
                 // Each column name must exist in the `ill` table; getColumnIndex gives -1 for a
                 // missing one.
@@ -66,7 +90,7 @@
                 di.setIll_name(c.getString(c.getColumnIndex("ill_name")));
                 di.setSex(c.getString(c.getColumnIndex("sex")));
                 di.setAges(c.getString(c.getColumnIndex("ages")));
-                di.setPosition(c.getString(c.getColumnIndex("position")));
+                di.setPosition(position);
                 di.setIdx_position(c.getString(c.getColumnIndex("idx_position")));
                 di.setCat_no_list(c.getString(c.getColumnIndex("cat_no_list")));
                 di.setCrowd(c.getString(c.getColumnIndex("crowd")));
@@ -83,6 +107,52 @@
         return items.size();
     }
 
+    /**
+     * Builds the pre-filter query with one "position like ?" per bound argument, joined by "or".
+     */
+    private static String buildQuery(int argCount) {
+        StringBuilder query = new StringBuilder("SELECT * from ill where position like ?");
+        for (int i = 1; i < argCount; i++) {
+            query.append(" or position like ?");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Splits a value into its non-empty ids, in order and without repeats; null gives no ids.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.trim().split(ID_SEPARATOR)) {
+            if (part.length() > 0 && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the position holds any wanted id as a whole id, or when no ids are wanted and the
+     * position is not null.
+     */
+    private static boolean matchesPosition(String position, List<String> wanted) {
+        if (position == null) {
+            return false;
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String id : splitIds(position)) {
+            if (wanted.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +172,11 @@
             type = getIntent().getStringExtra("type");
             name = getIntent().getStringExtra("name");
             searchId = getIntent().getStringExtra("id");
+        }
+        // A "type" without an "id" would leave searchId null; treat it as no ids so the whole
+        // table is listed, as when "type" is missing.
+        if (searchId == null) {
+            searchId = "";
         }
         activity = this;
         titleView = (TextView) findViewById(R.id.tv_top_title);
